Installation features objects pile up in the domain objects. Deleting a deployment entry lowers the reference count of its linked features, but at zero the object simply stays. Replacing an entry with a newer package does not lower the count at all, so those features look used forever. Please add a setting on the handler, off by default, that cleans this up: replaced entries give up their count as deleted ones do, and features at zero that no deployment entry links to disappear. Features with attributes value 1 must never be touched. With the setting off, nothing changes.

The reference count on a ClientInstallationFeatures object is only half used today. The delete path looks up the linked features, skips those whose attributes value is 1, and lowers a positive count by one. That is the end of it: when a count of 1 becomes 0, the object keeps its place in the container, and nothing in that block acts on the zero.

The replace path is worse. When addSoftwareDeploymentEntity finds a matching entry, it detaches that entry from its parent, takes it out of the policy, and steps the loop back. The entry's link to its features is never read there. An entry that is replaced therefore vanishes without giving up its share of the count, while an entry that is deleted does give it up. Since replacing is what happens when a newer package goes out to a group, this is probably the more common way for an entry to disappear.

These two gaps belong together. If I only removed objects at zero on delete, features that have been through a replacement would carry a count that is one too high and would never get there. If I only lowered the count on replace, I would have accurate numbers that nothing uses. So one setting governs both, and it is called setRemoveUnusedFeatures after the outcome the caller wants.

I make it opt-in because both halves are visible from outside. Code around this handler may read a count after a replacement, or may look up a features object again after its last entry is deleted. Some caller may also already correct the count itself when it replaces a package; I have not established that, and it has to be checked before anybody switches the setting on. With the default of false, the replaced entries are not even collected, and the delete path does the same arithmetic as now.

A setter suits this better than another constructor argument. The constructor already takes five parameters, and its signature is something other code depends on. A boolean that starts as false and can be turned on after construction leaves every existing construction as it is, and it makes the choice readable at the place where it is made.

The counting logic moves from the delete method into a private method that takes the policy and the features id, so that both paths share one set of rules. The alternative is to repeat the attributes check and the positive-count check in the replace loop, and two copies of a rule like that drift apart. The delete method keeps its own null check on the reference and then hands the target id over.

Timing matters in the replace path. Releasing the features inside the loop, right where the old entry is taken out, is tempting but wrong: the new entity is not in the policy yet at that moment. If it links to the same features as the old one, a count of 1 would fall to 0, no entry would appear to link to the object, and it would be thrown away just before the new entry needs it. So the loop only remembers the replaced entries, and the release runs after the new entity has been inserted or appended.

I also do not want to trust the count alone. It is an optional Integer maintained by several pieces of code, and nothing in the replace lines raises it for the new entity, so that is probably the caller's job and may happen before or after this call. Before removing anything, the handler therefore looks through the deployment entries for a link to the same id. The policy at hand is checked first, by itself, in case it is not held in policyObjects, and then every SoftwareDeploymentPolicy in the sub-containers. A zero count with a surviving link means the object stays.

Take the case the method comment describes, not forced: the policy holds [A, B, C], B targets the same package as the new entity, B links to features F1 with a count of 1, and the new entity links to F2. Under the present lines the list becomes [A, new, C] and F1 keeps a count of 1 although its only entry is gone. With the setting on, the list is the same, but F1 goes from 1 to 0, neither A, new nor C links to it, and provided no other policy does, it is taken out of its container. With the setting off, F1 stays at 1 as it does now.

Now the delete path, with an entry linked to features whose count is 2. Both before and after, the count becomes 1 and the object stays. With a count of 1, the present lines store 0 and keep the object; the new lines store 0 and, with the setting on and no remaining link, remove it. A count that is already 0 is not lowered in either version, but with the setting on it is still eligible for removal. That matters when two entries shared features that were counted only once: the first deletion reaches 0 but finds the other link, and the second one finds none and can finish the job.

A null count is different from zero. It says that nobody has counted, so I leave the object alone even if no entry links to it. The same goes for features whose attributes value is 1: the shared method returns before it reads the count, so they are neither lowered nor removed, on both paths. That check exists today for the delete path and has to hold for replaced entries from the first day the setting is used.

One more case is specific to replacing. A caller can pass an entity that already sits in the policy, in which case the loop takes it out and the code below puts it back. Nothing has really gone away then, so its features must keep their count. I compare by object identity and skip that entry. A separate copy counts as a new entry, so the old one gives up its count as usual, and the link check still protects the features if the copy points to them.

For the removal I use the form the replace loop already uses for entries, asking the object for its parent and removing it from there. It takes out only the features object; the sub-container it sat in remains, even if it is now empty. I leave that alone, because deciding which containers may go is a separate question and an empty one does no harm to the scans here. Links from anything other than deployment entries are not searched; they would have to be reflected in the count, which is why a positive count always wins.

Tests should pin down the default first: with the setting untouched, a replacement leaves a count of 1 at 1, and a deletion leaves an object at 0 in place. With it on, they should cover the F1 example, a new entity sharing features with the one it replaces, a link from a second policy keeping a zero-count object, a null count, an attributes value of 1, and the same entity added twice. A forced deployment that replaces two entries should release the features of both, since the collected list can hold more than one.

@@ -50,6 +50,10 @@
 	 * their own sub-container.
 	 */
 	SchemaContainer policyObjects;
+	/**
+	 * Set through setRemoveUnusedFeatures.
+	 */
+	private boolean removeUnusedFeatures = false;
 	public DeployPackageHandler(SemConfigRoot configRoot, SemClientGroupTree groups, List<SoftwarePackage> packages, SchemaContainer domainObjs, SchemaContainer policyObjs){
 		
 		groupTree = groups;
@@ -57,6 +61,16 @@
 		domainObjects = domainObjs;
 		policyObjects = policyObjs;
 	}
+
+	/**
+	 * Off by default. When on, an entry replaced by addSoftwareDeploymentEntity lowers the
+	 * reference count of its installation features just as a deleted entry does, and features
+	 * whose count is zero are taken out of domainObjects once no deployment entry links to them.
+	 */
+	public void setRemoveUnusedFeatures(boolean removeUnusedFeatures)
+	{
+		this.removeUnusedFeatures = removeUnusedFeatures;
+	}
 	
 	public void updateSoftwareDeploymentPolicy(SoftwareDeploymentPolicy policy)
     throws Exception
@@ -70,7 +84,8 @@
      * deployment only the first match is removed; with it every match is. The new entity goes in
      * at the index of the last removed entry, or is appended if nothing was removed. Example, not
      * forced: [A, B, C] where B targets the same package removes B at index 1 and inserts there,
-     * giving [A, new, C].
+     * giving [A, new, C]. The installation features of replaced entries are released only when
+     * setRemoveUnusedFeatures is on.
      */
     public void addSoftwareDeploymentEntity(SoftwareDeploymentPolicy policy, SoftwareDeploymentEntity entity)
         throws Exception
@@ -83,6 +98,8 @@
 		
 		int count = policy.getSoftwareDeploymentEntityCount();
 		int index = -1;
+		// Stays empty unless removeUnusedFeatures is on.
+		List<SoftwareDeploymentEntity> replacedEntities = new ArrayList<SoftwareDeploymentEntity>();
 		// The optional flag wins when set; otherwise the default flag decides.
 		boolean forceDeployment = (entity.getOptForceDeployment() == null)?entity.getDefForceDeployment():entity.getOptForceDeployment();
 		// An empty policy skips the scan, so index stays -1 and the entity is appended.
@@ -131,6 +148,9 @@
 							// policy list.
 							currentEntity.getParent().removeChild(currentEntity);
 							policy.removeSoftwareDeploymentEntity(currentEntity);
+							// An entity that is only put back in keeps its features.
+							if (removeUnusedFeatures && currentEntity != entity)
+								replacedEntities.add(currentEntity);
 							i--;
 							count--;
 							// Without forced deployment, only the first matching entry is
@@ -152,6 +172,76 @@
 			policy.addSoftwareDeploymentEntity(index, entity);
 		else
 			policy.addSoftwareDeploymentEntity(entity);
+
+		// Done after the insert, so features shared with the new entity are seen as linked.
+		for (SoftwareDeploymentEntity replacedEntity : replacedEntities)
+		{
+			ObjReference featuresRef = replacedEntity.getObjReferenceByType("ClientInstallationFeatures");
+			if (featuresRef != null)
+				releaseClientInstallationFeatures(policy, featuresRef.getTargetId());
+		}
+    }
+
+    /**
+     * Lowers the reference count of the features with this id by one. With removeUnusedFeatures
+     * on, features left at zero are also removed from their container unless an entry still
+     * links to them.
+     */
+    private void releaseClientInstallationFeatures(SoftwareDeploymentPolicy policy, String featuresId)
+        throws Exception
+    {
+		ClientInstallationFeatures features = this.getClientInstallationFeatures("ClientInstallationFeatures", featuresId);
+		if (features == null)
+			return;
+		// Features whose attributes value is 1 keep their count unchanged and are never removed.
+		if (features.getOptObjAttributes() != null && features.getOptObjAttributes() == 1)
+			return;
+
+		Integer ref = features.getOptRefCount();
+		// A count of 2 becomes 1; a null or zero count is left as it is, so the count never goes
+		// below zero.
+		if (ref != null && ref > 0)
+		{
+			ref = ref - 1;
+			features.setOptRefCount(ref);
+		}
+		// A null count means nobody counted, so such features are kept.
+		if (removeUnusedFeatures && ref != null && ref == 0 && !isFeaturesLinked(policy, featuresId))
+			features.getParent().removeChild(features);
+    }
+
+    /**
+     * Tells whether an entry of the given policy, or of any policy in policyObjects, links to the
+     * features with this id.
+     */
+    private boolean isFeaturesLinked(SoftwareDeploymentPolicy policy, String featuresId)
+        throws Exception
+    {
+		// Checked by itself in case the policy is not held in policyObjects.
+		if (hasFeaturesLink(policy, featuresId))
+			return true;
+		Vector v = policyObjects.getChildren();
+		for (int i = 0; i < v.size(); i++)
+		{
+			Vector w = ((SchemaContainer)v.get(i)).getChildren();
+			for (int j = 0; j < w.size(); j++)
+				if (w.get(j) instanceof SoftwareDeploymentPolicy && hasFeaturesLink((SoftwareDeploymentPolicy)w.get(j), featuresId))
+					return true;
+		}
+		return false;
+    }
+
+    private boolean hasFeaturesLink(SoftwareDeploymentPolicy policy, String featuresId)
+        throws Exception
+    {
+		for (int i = 0; i < policy.getSoftwareDeploymentEntityCount(); i++)
+		{
+			SoftwareDeploymentEntity current = policy.getSoftwareDeploymentEntity(i);
+			ObjReference ref = (current == null) ? null : current.getObjReferenceByType("ClientInstallationFeatures");
+			if (ref != null && featuresId.equals(ref.getTargetId()))
+				return true;
+		}
+		return false;
     }
 
     /**
@@ -206,19 +296,7 @@
 	        ObjReference objCIFRef = entity.getObjReferenceByType("ClientInstallationFeatures");
 	        if (objCIFRef != null)
 	        {
-	        	ClientInstallationFeatures sOldObject = this.getClientInstallationFeatures("ClientInstallationFeatures", objCIFRef.getTargetId());
-				if(sOldObject != null)
-	        	{
-	        		// Features whose attributes value is 1 keep their count unchanged.
-	        		if (sOldObject.getOptObjAttributes() != null && sOldObject.getOptObjAttributes() == 1)
-	        			return;
-
-	        		Integer ref = sOldObject.getOptRefCount();
-	                // A count of 2 becomes 1; a null or zero count is left as it is, so the count
-	                // never goes below zero.
-	                if(ref != null && ref > 0)
-	                	sOldObject.setOptRefCount(ref - 1);
-	        	}
+	        	releaseClientInstallationFeatures(policy, objCIFRef.getTargetId());
 	        	
 	        }
     	}
